The view chooser saves the user's pick under viewSelection in enso_config, but it never reads that value back. The main screen can send the user back to this chooser to switch views, and when that happens all three buttons look the same. Nothing shows which view is in use now. The chooser should mark the button of the stored choice as the current one and leave the other two unmarked. On a first start, with nothing stored, it should look as it does today. Saving a pick and opening the main screen must keep working as they do now.

Right now the chooser only writes. Its onCreate inflates the layout, finds btnBedding2, btnBedding3 and btnBedding4, and gives all three one ButtonListener. On a click the listener turns the button id into "bedding2", "bedding3" or "bedding4". It then starts MainActivity, finishes itself and sets up the fade. After that it records the name in two places: the App object through setViewSelection, and the "enso_config" preferences under "viewSelection", saved with commit. No line in the class ever calls getString on those preferences. The screen therefore has no idea what was picked before.

That gap matters because the chooser is not only a start-up screen. The main activity builds an Intent for SelectViewActivity, so users come back to it from inside the app to switch views. At that point they already have a view in use, and the three identical buttons hide which one it is. The stored name is exactly the data needed to fix this, and it is already saved on every pick.

The feature is to read the stored name in onCreate and mark the matching button as selected. I use View.setSelected because ImageButton already carries a selected state. A state-list drawable can react to it, and accessibility services report it, so I do not have to invent a new visual. For each of the three buttons I pass a boolean for whether it is the current one. That keeps the other two explicitly unselected, and nothing depends on the layout's default. When there is a match I also call requestFocus on that button, so d-pad and keyboard users start on the view they have now. Whether the selected state shows on screen depends on the button drawables in activity_select_view. Those probably need a selected item, and that still has to be checked in the resources.

I also considered two other approaches. One is to read the choice from the App object instead of the preferences. But the preferences are what survive a restart, and on a cold start the App field is probably empty until something fills it. That makes the preferences the more reliable source. The other is to skip the chooser entirely when something is stored. That would break the path where MainActivity deliberately opens this screen to let the user change views, so marking the choice is the right scope.

Once I read the preferences, the file and key strings "enso_config" and "viewSelection" appear in two methods. I lift them into PREFS_NAME and KEY_VIEW_SELECTION with exactly the same values and use them for both the read and the write. A typo on one side would then not silently break the highlight. The stored format and key stay byte-for-byte the same, so existing saved data keeps working. Mapping a name back to a button goes into a small buttonForSelection helper that compares with "bedding2".equals(...) and its siblings. This is the reverse of the switch in onClick. It returns null for anything else, and markSelected does the flagging.

Edge cases. On a first launch nothing is stored, getString returns the default null, and buttonForSelection returns null. All three buttons get setSelected(false) and nothing requests focus, which matches today's appearance. The listener can also hand putString a null when the click comes from an unknown id. In SharedPreferences a null put behaves like a removal, so the read returns null again and the same no-highlight path applies. An unexpected string left by some older build also falls through to null, so no crash is possible. I leave the click flow alone: the order of startActivity, finish, overridePendingTransition, setViewSelection and commit, and the comment explaining that order, remain accurate. The file's header comment describes the screen, so I extend it to say that it also marks the last choice.

Two examples. Suppose "bedding3" is stored. Today the chooser opens with three plain buttons. With the change, btnBedding3.isSelected() is true, btnBedding2 and btnBedding4 are false, and btnBedding3 holds focus. Now suppose nothing is stored. Today and afterwards alike, all three report isSelected() false.

A test under Robolectric can pin this down in the same way the start-app harness already builds the activity with buildActivity(...).setup(). Write "bedding4" into the "enso_config" preferences first, then set up the activity and assert that only the btnBedding4 view is selected. Run a second case with empty preferences and assert that none is selected. A third check should click a button and read the preferences back, confirming that the key and value written are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Start-up chooser with three image buttons. One shared listener maps the pressed button to a view
  * name, opens MainActivity with a fade transition and closes this screen. It then records the
- * choice both in the App object and under viewSelection in enso_config.
+ * choice both in the App object and under viewSelection in enso_config. When the screen opens
+ * again, the button of the choice stored there is shown as selected.
  */
 package com.tallerel.sfm.activity;
 
@@ -18,6 +19,12 @@
 public class SelectViewActivity extends Activity {
 
 	public static final String TAG = SelectViewActivity.class.getSimpleName();
+
+	/** Preferences file that holds the chosen view. */
+	private static final String PREFS_NAME = "enso_config";
+
+	/** Key under which the chosen view name is stored. */
+	private static final String KEY_VIEW_SELECTION = "viewSelection";
 
 	private ImageButton btnBedding2, btnBedding3,
 			btnBedding4;
@@ -41,13 +48,46 @@
 		btnBedding3.setOnClickListener(listenr);
 		btnBedding4.setOnClickListener(listenr);
 
+		// Show which view was chosen last time, so the chooser opened again from the main
+		// screen tells the user what is in use now.
+		SharedPreferences pres = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		markSelected(pres.getString(KEY_VIEW_SELECTION, null));
+	}
+
+	/**
+	 * Returns the button that stands for the given view name, or null when the name is
+	 * not one of the three views offered here.
+	 */
+	private ImageButton buttonForSelection(String viewSelection) {
+		if ("bedding2".equals(viewSelection)) {
+			return btnBedding2;
+		} else if ("bedding3".equals(viewSelection)) {
+			return btnBedding3;
+		} else if ("bedding4".equals(viewSelection)) {
+			return btnBedding4;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button of the given view as selected and clears the other two, so the
+	 * view in use can be told apart from the alternatives.
+	 */
+	private void markSelected(String viewSelection) {
+		ImageButton current = buttonForSelection(viewSelection);
+		btnBedding2.setSelected(btnBedding2 == current);
+		btnBedding3.setSelected(btnBedding3 == current);
+		btnBedding4.setSelected(btnBedding4 == current);
+		if (current != null) {
+			current.requestFocus();
+		}
 	}
 
 	class ButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences pres = getSharedPreferences("enso_config",
+			SharedPreferences pres = getSharedPreferences(PREFS_NAME,
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = pres.edit();
 			// Stays null if the click comes from a view without one of the three ids, and null is
@@ -75,7 +115,7 @@
 			// startActivity only queues the launch, so recording the choice after it on this same
 			// click still sets it before MainActivity's onCreate runs on the main thread.
 			app.setViewSelection(viewSelection);
-			editor.putString("viewSelection", viewSelection);
+			editor.putString(KEY_VIEW_SELECTION, viewSelection);
 			editor.commit();
 		}
 
